On the obsession settings screen, each on/off preference is spelled out twice: its storage key and default appear once where the row is built and again where a tap is handled. Nothing keeps the two in step, so a change to one side alone leaves a switch that shows one state and flips another. Describe each of these preferences in one place that serves both display and taps. The rows, their order and labels, stored keys, defaults, home reloads and app restarts must stay exactly as they are today, as must the orientation and coupon rows.

The screen builds a row for each preference and, separately, decides what a tap on that row does. For the five preferences kept in UserPreference the two halves carry the same facts. The row for code 97 reads READMODE with a default of true, and the case for code 97 reads READMODE with a default of true again before saving the opposite. The same pairing holds for ALLTOASTUSESYS, HOMEHIDEVIEW, CLEATTABKEEPCURRENT and HIDETIEHI, each with a default of false.

Nothing ties the halves together except the number in the row and the string literal typed twice. The compiler cannot notice a key misspelled on one side or a default changed on one side. The spellings make this a real hazard: CLEATTABKEEPCURRENT and HIDETIEHI both look like typing slips, and someone tidying one of them at a single site would split the switch from its stored value.

A worked case shows how bad the result looks. Suppose HOMEHIDEVIEW has never been stored and someone changes its default to true in the row only. The row then shows "0", which is on. The first tap reads the flag with the old default of false and saves true, so the rebuilt row still shows "0". The user taps a switch and nothing appears to happen; only the second tap turns it off. With one default shared by both halves, the first tap reads true, saves false, and the row becomes "1".

There is also a smaller awkwardness in how the value string is computed. Four of the five rows write the flag followed by "0" and "1", while the HIDETIEHI row negates the flag and swaps the strings. Both give the same answer, and a comment has to say so. One shared expression makes that comment unnecessary.

So I want a single description per preference holding the pos code, the label resource, the storage key, the default and whatever must happen after a flip. A private enum nested in the activity suits this well. The set is fixed, every entry has the same shape, and the enum supplies its own list of entries, so I need no second collection that could itself fall out of step. The entries hold only final fields, so reading them from the worker that builds rows and from the UI thread that handles taps needs no extra care.

The obvious alternative is to keep the switch statement and only lift the keys and defaults into constants. That removes the risk of a misspelled key, but the row and the case would still have to choose the right constants independently, and the follow-up would still sit far from the preference it belongs to. Another option is to attach an action to every row object, but that means changing the row bean, which is probably shared with other settings screens. Keeping everything inside this activity is the smaller step.

The follow-ups differ, and I have to carry them across precisely. READMODE and HOMEHIDEVIEW post a sticky RELOADHOME event after saving. HIDETIEHI restarts the app after saving. ALLTOASTUSESYS and CLEATTABKEEPCURRENT do nothing more. Three named outcomes cover that. I prefer a small second enum to a pair of booleans, because two booleans would allow a combination no preference uses and would read poorly in a row of constructor arguments.

The order of operations matters as much as the outcome. Today every case saves first and only then posts or restarts, so whatever reacts to the event finds the new value in storage. The shared routine keeps that order: read the flag, save its negation, then run the follow-up. The explanation of why the event is sticky moves along with the post, since it now holds for both preferences that use it.

The device orientation row and the coupon detection row stay out of the description. Orientation is a choice among labels read from BaseMmkv, and coupon detection goes through AppAllUseUtil with a number where 0 means on. Forcing either into a boolean entry would need special handling that costs more than it saves. They keep their own cases, and every other code falls through to the shared routine.

That default branch also receives the title row, whose code is -1. Today it matches no case and the tap only leads to the rebuild. In the new arrangement the routine looks for an entry with that code, finds none, and returns without saving anything, so the tap still ends in nothing but the rebuild. The comment that says the title matches no case has to be reworded, because the title now reaches the default branch and stops there for lack of a flag.

Row order is the one thing I deliberately do not derive from the enum. The orientation and coupon rows sit between HOMEHIDEVIEW and CLEATTABKEEPCURRENT, so looping over all entries would push the list out of order. Adding each row by name keeps the sequence 97, 350, 360, 379, 8, 406, 412 visible in the builder. The price is that a future preference needs one entry and one row, but its key, default and follow-up are still written only once.

Following READMODE through both arrangements confirms the equivalence. With nothing stored, the present row reads true and shows "0"; a tap saves false and posts the reload, and the rebuilt row shows "1". In the new form the entry carries the same key and the same default of true, so the row shows "0", the tap saves false and posts the same event, and the next pass shows "1". For HIDETIEHI with nothing stored, the row shows "1" both ways, and a tap saves true and restarts the app.

Nothing outside the class needs to move. SettingsActivity opens the screen by class through an intent, and a test obtains the activity from a controller; neither depends on how the rows are described. The stored key strings, including the odd spellings, stay character for character, so values already saved on a device keep their meaning.

A test should pin the agreement between display and tap. For each of the five codes, start from empty storage, check the value string, tap, check that the stored flag is the opposite of the default, and check that the rebuilt row shows the other string. It should also check that codes 97 and 360 leave a sticky RELOADHOME event while 350 and 406 leave none, and that tapping the title changes no stored flag. The rows are built on a worker thread, so such a test probably has to wait for the list to be installed before it looks at it.

@@ -5,7 +5,8 @@
  * attaches a click listener that dispatches on each row's pos code. Every tap writes the new value
  * and then calls initData again, so the list is rebuilt from storage rather than patched in place.
  * Some toggles also post a sticky RELOADHOME event or restart the app so other screens pick up the
- * change.
+ * change. The switches kept in UserPreference are each described once, in FlagSwitch, and both the
+ * rows and the taps work from that description.
  */
 package browser.ui.activities.settle;
 
@@ -42,6 +43,39 @@
      */
     int[] directs = {R.string.play_sniff_v_0, R.string.hozizon,R.string.vertical};
 
+    /** What has to happen after a flag is flipped so that other screens pick up the change. */
+    private enum Follow { NONE, RELOAD_HOME, RESTART_APP }
+
+    /**
+     * The switches backed by a boolean in UserPreference. Each entry holds the row's pos code, its
+     * label, the storage key with its default, and the follow-up that a flip needs.
+     */
+    private enum FlagSwitch {
+        READ_MODE(97, R.string.recommended_enter_reading_mode, "READMODE", true, Follow.RELOAD_HOME),
+        SYSTEM_TOAST(350, R.string.all_toast_use_sys, "ALLTOASTUSESYS", false, Follow.NONE),
+        HIDE_PLUS(360, R.string.hide_plus, "HOMEHIDEVIEW", false, Follow.RELOAD_HOME),
+        CLEAR_ALL_TAB(406, R.string.clear_all_tab, "CLEATTABKEEPCURRENT", false, Follow.NONE),
+        HIDE_TIESHI(412, R.string.hide_tieshi, "HIDETIEHI", false, Follow.RESTART_APP);
+
+        final int pos;
+        final int label;
+        final String key;
+        final boolean defaultValue;
+        final Follow follow;
+
+        FlagSwitch(int pos, int label, String key, boolean defaultValue, Follow follow) {
+            this.pos = pos;
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.follow = follow;
+        }
+
+        boolean isOn() {
+            return UserPreference.read(key, defaultValue);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +92,15 @@
                 final ArrayList<SettleActivityBean> mDetails = new ArrayList<>();
 
                 mDetails.add(new SettleActivityBean(-1, getString(R.string.obsession_settle), SettleAdapter.Type.MAINTITLE, null));
-                // Switch values are strings: "0" means the stored flag is true and "1" means
-                // false, so READMODE true gives "0".
-                mDetails.add(new SettleActivityBean(97, getString(R.string.recommended_enter_reading_mode),
-                        SettleAdapter.Type.SWITCH, UserPreference.read("READMODE",true) ? "0" : "1"));
-                mDetails.add(new SettleActivityBean(350, getString(R.string.all_toast_use_sys), SettleAdapter.Type.SWITCH, UserPreference.read("ALLTOASTUSESYS",false) ? "0" : "1"));
-                mDetails.add(new SettleActivityBean(360, getString(R.string.hide_plus), SettleAdapter.Type.SWITCH, UserPreference.read("HOMEHIDEVIEW",false) ? "0" : "1"));
+                mDetails.add(flagRow(FlagSwitch.READ_MODE));
+                mDetails.add(flagRow(FlagSwitch.SYSTEM_TOAST));
+                mDetails.add(flagRow(FlagSwitch.HIDE_PLUS));
                 // Throws an index error if DEVICEDIRECT ever holds a value outside 0 to 2.
                 mDetails.add(new SettleActivityBean(379, getString(R.string.device_rotate), SettleAdapter.Type.SELECT, getString(directs[BaseMmkv.read("DEVICEDIRECT", 0)])));
                 // Here "0" means the probe mode reports the number 0, not a boolean true.
                 mDetails.add(new SettleActivityBean(8, mContext.getResources().getString(R.string.coupon_detection), SettleAdapter.Type.SWITCH, AppAllUseUtil.getInstance().isYouHuiProbeMode() == 0 ? "0" : "1"));
-                mDetails.add(new SettleActivityBean(406, getString(R.string.clear_all_tab), SettleAdapter.Type.SWITCH, UserPreference.read("CLEATTABKEEPCURRENT",false) ? "0" : "1"));
-                // Same encoding as the other switches, written the other way round: HIDETIEHI
-                // false gives "1".
-                mDetails.add(new SettleActivityBean(412, getString(R.string.hide_tieshi), SettleAdapter.Type.SWITCH, !UserPreference.read("HIDETIEHI",false) ? "1" : "0"));
+                mDetails.add(flagRow(FlagSwitch.CLEAR_ALL_TAB));
+                mDetails.add(flagRow(FlagSwitch.HIDE_TIESHI));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,8 +116,8 @@
                                 if(mDetails==null || mDetails.size()<=position)
                                     return;
                                 // The pos codes chosen when the rows were built select the action.
-                                // The title row uses -1, matches no case and only triggers the
-                                // rebuild.
+                                // Codes without a case of their own go to flipFlag. The title
+                                // row's -1 matches no flag there and only triggers the rebuild.
                                 switch (mDetails.get(position).getPos()) {
                                     case 379:
                                         showDevideRotate();
@@ -98,25 +127,8 @@
                                         // label reads the resulting state on the rebuild below.
                                         AppAllUseUtil.getInstance().setYouHuiProbeMode(AppAllUseUtil.getInstance().isYouHuiProbeMode() != 0);
                                         break;
-                                    case 350:
-                                        UserPreference.save("ALLTOASTUSESYS",!UserPreference.read("ALLTOASTUSESYS",false));
-                                        break;
-                                    case 97:
-                                        UserPreference.save("READMODE",! UserPreference.read("READMODE",true));
-                                        // The event is sticky, so a home screen that registers
-                                        // later still receives the reload request.
-                                        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
-                                        break;
-                                    case 360:
-                                        UserPreference.save("HOMEHIDEVIEW",!UserPreference.read("HOMEHIDEVIEW",false));
-                                        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
-                                        break;
-                                    case 406:
-                                        UserPreference.save("CLEATTABKEEPCURRENT",!UserPreference.read("CLEATTABKEEPCURRENT",false));
-                                        break;
-                                    case 412:
-                                        UserPreference.save("HIDETIEHI",!UserPreference.read("HIDETIEHI",false));
-                                        restartApp();
+                                    default:
+                                        flipFlag(mDetails.get(position).getPos());
                                         break;
                                 }
                                 // Runs after every tap, including 379 while its menu is still
@@ -128,6 +140,31 @@
                 });
             }
         });
+    }
+
+    /** Switch values are strings: "0" means the stored flag is true and "1" means false. */
+    private SettleActivityBean flagRow(FlagSwitch flag) {
+        return new SettleActivityBean(flag.pos, getString(flag.label), SettleAdapter.Type.SWITCH, flag.isOn() ? "0" : "1");
+    }
+
+    /**
+     * Saves the opposite of the flag behind a pos code, then runs its follow-up. A code that
+     * belongs to no flag changes nothing.
+     */
+    private void flipFlag(int pos) {
+        for (FlagSwitch flag : FlagSwitch.values()) {
+            if (flag.pos != pos)
+                continue;
+            UserPreference.save(flag.key, !flag.isOn());
+            if (flag.follow == Follow.RELOAD_HOME) {
+                // The event is sticky, so a home screen that registers later still receives the
+                // reload request.
+                EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
+            } else if (flag.follow == Follow.RESTART_APP) {
+                restartApp();
+            }
+            return;
+        }
     }
 
     private void showDevideRotate(){
